The account section of the settings screen is only filled in when an enterprise accounts update arrives. Until then, or if none comes while the screen is showing, it does not show the signed-in user's details. An enterprise login without company data, or with a blank logo address, also crashes the update.

Show what is already known about the account every time the screen appears, and keep refreshing it on updates. Missing company details should leave no empty row, and a missing logo should show the usual fallback icon. A repeated refresh should not restart a logo that is already loading or shown.

The account section depends entirely on one bus event. The handler for EnterpriseAccountsUpdatedEvent calls updateUserInfo, while onStart registers on the bus and does nothing else. The class comment says the same: the views are filled by updateUserInfo, which runs when that event arrives, and the fragment receives events only between onStart and onStop. So the name, email, company block and switch have no content of their own until somebody posts.

That is a weak trigger for data that is already in memory. The BTUserInfo singleton can be read the moment the view exists. BTUtils posts the event, probably when a refresh of the enterprise list finishes. If that refresh is slow, the screen sits unfilled; if it fails, it probably never fills. Otto also does not replay events, so one posted before onStart or while the fragment is stopped is simply lost.

The direct remedy is to call updateUserInfo from onStart, right after registering. At that point onCreateView has already set the binding, so the rule in the field comment, that updateUserInfo must not run before the view exists, still holds. I prefer onStart to onCreateView because it also covers coming back to the screen: whatever changed while the fragment was unregistered is read again. The event handler stays as it is and keeps the section current while the screen is open.

Running earlier makes an existing weakness matter more. The enterprise branch calls getCompany().getName() with no null check, and its own comment admits that it relies on company data being there. When the only trigger is a completed enterprise update, that assumption is perhaps usually safe. When the trigger is the screen appearing, the company may well not be loaded yet, so I cannot add the onStart call without dealing with this.

Take an enterprise login whose getCompany() returns null. Today the name and email are set, three company views are made visible, and then getName() is called on null and the method dies with a NullPointerException before the switch is handled. Under the new code the company name, domain and logo address are all null, the two text rows become GONE, the logo view shows the fallback drawable, and the switch gets its normal visibility. The next update event fills in the company once it is known.

The second example is a company named "Example Co" with an empty href and an empty image, on the BUSINESS_EDU plan. Today getCompanyDomainUrl returns an empty string, so the domain row is visible but blank, and then Picasso's load receives an empty path, which it rejects with an IllegalArgumentException. Under the new code the name row is visible, the domain row is GONE, and ic_edu_enterprise is set directly without asking Picasso to load anything.

Rather than scatter null checks among the setText calls, I split the work into deciding and drawing. A small private class, AccountSummary, takes the user info and the login type and works out every value the section needs; updateUserInfo then only copies those values into views. The company is checked for null in exactly one place, and no exception from a getter can leave the section half drawn. The alternative of returning early when the company is missing would be shorter, but it would also skip the switch, which does not depend on company data at all.

The switch rule moves into that class with the same meaning. At present two booleans are combined: an enterprise login with hasMultipleEnterprises, or a non-enterprise login with hasAtLeastOneEnterprise. Since the login type is either one or the other, a single conditional on it says the same thing. The plan test also loses its separate null check, because TextUtils.equals already returns false for a null plan id against "BUSINESS_EDU".

The two Picasso chains differ only in the drawable used for placeholder and error. I fold them into one method that takes the address and the fallback, which gives the blank-address case a single home. That case also cancels any request still running for the view; otherwise an older load could finish later and paint over the fallback icon. The message logged on a failed load keeps its text.

Drawing at start has one side effect worth handling: two draws in quick succession become normal, one from onStart and one from the event. Each into call on the same ImageView cancels the previous request, so the second draw would throw away a download in progress and begin it again. I therefore remember the address and fallback last requested and skip the load when both match. Comparing the fallback as well means a plan change during loading still swaps the icon.

The remembered address has to be honest about failure. The callback clears it in onError, so a later event or a return to the screen tries the logo again, as every update does today. I record it before calling into, so that the state is already in place whenever the callback reports. A success leaves it set. The consequence is that an image replaced on the server under an unchanged address is not requested again until the view is rebuilt, which seems a fair price for not reloading on every visit.

View recreation needs care too. The fragment can outlive its view, and a fresh ImageView holds no logo even though the remembered address says it does. So onDestroyView clears that address and cancels the request on the old view. Cancelling drops the callback as well, so a late failure from the old view cannot erase the state belonging to the new one.

The domain helper becomes a static function of the href, since the summary now supplies it. A blank or malformed href still gives an empty string. An href without a scheme parses but has a null host, which today produces a visible empty row; the emptiness test on the row covers null and empty alike, so it is hidden. Callers are unaffected: BTBaseBottomNavActivity only uses getInstance and TAG, BTUtils only constructs the event, and updateUserInfo stays public with the same signature.

Tests should pin down that starting the fragment with user info present fills the name and email without any event being posted. For an enterprise login they should cover a null company, a blank image and an empty href, checking row visibility and the fallback drawable for both plan kinds. For the logo, two updates with the same address should issue one request, while an update after a failure, or after the view is rebuilt, should issue another. The switch needs its four combinations of login type and enterprise check, to show the rewritten condition gives the same answers.

@@ -2,7 +2,8 @@
  * Builds the settings screen: it shows the signed-in user's name and email and, for enterprise
  * logins, the company name, domain and logo, and it offers preferences, logout and an enterprise
  * switch. onCreateView inflates the binding and wires the three click handlers. updateUserInfo
- * fills the views from the BTUserInfo singleton and runs again whenever an
+ * fills the views from an AccountSummary of the BTUserInfo singleton; it runs each time the
+ * fragment starts and again whenever an
  * EnterpriseAccountsUpdatedEvent arrives on the bus, which the fragment receives only between
  * onStart and onStop. Logout and switching enterprise follow the same path: start a logout request
  * whose result is ignored, then open BTLoginActivity and finish the current activity.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.ixbetor.app.activities.BTLoginActivity;
@@ -69,6 +71,20 @@
     FragmentSettingsBinding binding;
 
     /**
+     * Address of the company logo that ivCompany shows or is still loading. It is null while the
+     * view has no logo of its own, so that the next update requests one again.
+     */
+    @Nullable
+    private String shownLogoUrl;
+
+    /**
+     * Fallback drawable that was requested together with shownLogoUrl; it has no meaning while
+     * shownLogoUrl is null.
+     */
+    @DrawableRes
+    private int shownLogoFallback;
+
+    /**
      * Puts the flag into the fragment arguments rather than a field, because the framework keeps
      * arguments when it recreates the fragment.
      */
@@ -143,6 +159,9 @@
         // Registered only while started, so bus events cannot call updateUserInfo before the view
         // exists or after the fragment stops.
         BTApplication.bus.register(this);
+        // Shows what is already known without waiting for an event. This also catches up on events
+        // posted while the fragment was not registered, which the bus does not replay.
+        updateUserInfo();
     }
 
     @Override
@@ -152,10 +171,9 @@
     }
 
     /**
-     * Returns early when there is no user info. For the switch, an enterprise login shows it only
-     * if hasMultipleEnterprises is true, and a non-enterprise login only if
-     * hasAtLeastOneEnterprise is true; an enterprise login where hasMultipleEnterprises is false
-     * hides it.
+     * Returns early when there is no user info, leaving the views as they are. Otherwise it copies
+     * an AccountSummary into the views; company rows without a value are hidden, while the logo
+     * view of an enterprise login always shows at least the fallback drawable.
      */
     public void updateUserInfo() {
         final BTUserInfo userInfo = BTUserInfo.getInstance();
@@ -163,75 +181,76 @@
             return;
         }
 
-        binding.drawerUserName.setText(userInfo.getName());
-
-        binding.drawerUserEmail.setText(userInfo.getEmail());
-        boolean hasMultipleEnterprises = BTApiManager.isEnterpriseLogin() && BTUtils.hasMultipleEnterprises(userInfo);
-        boolean hasAtleastOneEnterprise = !BTApiManager.isEnterpriseLogin() && BTUtils.hasAtLeastOneEnterprise(userInfo);
-        boolean drawerEnterpriseSwitch_ = hasMultipleEnterprises || hasAtleastOneEnterprise;
-
-        if (BTApiManager.isEnterpriseLogin()) {
-            binding.drawerEnterpriseDomain.setVisibility(View.VISIBLE);
-            binding.drawerEnterpriseName.setVisibility(View.VISIBLE);
+        AccountSummary account = new AccountSummary(userInfo, BTApiManager.isEnterpriseLogin());
+
+        binding.drawerUserName.setText(account.userName);
+        binding.drawerUserEmail.setText(account.userEmail);
+
+        if (account.enterpriseLogin) {
+            binding.drawerEnterpriseName.setText(account.companyName);
+            binding.drawerEnterpriseName.setVisibility(
+                    TextUtils.isEmpty(account.companyName) ? View.GONE : View.VISIBLE);
+            binding.drawerEnterpriseDomain.setText(account.companyDomain);
+            binding.drawerEnterpriseDomain.setVisibility(
+                    TextUtils.isEmpty(account.companyDomain) ? View.GONE : View.VISIBLE);
             binding.ivCompany.setVisibility(View.VISIBLE);
-            // This branch calls getCompany() without a null check, so it relies on enterprise
-            // logins carrying company data.
-            binding.drawerEnterpriseName.setText(BTUserInfo.getInstance().getCompany().getName());
-            binding.drawerEnterpriseDomain.setText(getCompanyDomainUrl());
-            final String thumbnailUrl = BTUserInfo.getInstance().getCompany().getImage();
-
-            // Accounts on the BUSINESS_EDU plan get the education drawable and every other plan
-            // gets the generic company icon, used both while loading and when loading fails.
-            if (userInfo.getActivePlanId() != null && TextUtils.equals(userInfo.getActivePlanId(), "BUSINESS_EDU")) {
-                Picasso.with(getActivity()).load(thumbnailUrl).placeholder(R.drawable.ic_edu_enterprise)
-                        .error(R.drawable.ic_edu_enterprise).
-                        into(binding.ivCompany, new Callback() {
-
-                            @Override
-                            public void onSuccess() {
-
-                            }
-
-                            @Override
-                            public void onError() {
-                                // A failed load is only logged; the error drawable stays in place.
-                                Timber.d("Can't get thumbnail: " + thumbnailUrl);
-                            }
-                        });
-            } else {
-                Picasso.with(getActivity()).load(thumbnailUrl).placeholder(R.drawable.ic_share_permissions_company)
-                        .error(R.drawable.ic_share_permissions_company).
-                        into(binding.ivCompany, new Callback() {
-
-                            @Override
-                            public void onSuccess() {
-
-                            }
-
-                            @Override
-                            public void onError() {
-                                Timber.d("Can't get thumbnail: " + thumbnailUrl);
-                            }
-                        });
-            }
+            showCompanyLogo(account.companyLogoUrl, account.companyLogoFallback);
         } else {
             binding.ivCompany.setVisibility(View.GONE);
             binding.drawerEnterpriseDomain.setVisibility(View.GONE);
             binding.drawerEnterpriseName.setVisibility(View.GONE);
         }
-        DebugUtils.TimberLog(false, Log.VERBOSE, "TAG_LOGIN_LOGS>>> drawerEnterpriseSwitch_ = " + drawerEnterpriseSwitch_);
-        binding.drawerEnterpriseSwitch.setVisibility(drawerEnterpriseSwitch_ ? View.VISIBLE : View.GONE);
-    }
-
-    private String getCompanyDomainUrl() {
+        DebugUtils.TimberLog(false, Log.VERBOSE, "TAG_LOGIN_LOGS>>> drawerEnterpriseSwitch_ = " + account.enterpriseSwitchVisible);
+        binding.drawerEnterpriseSwitch.setVisibility(account.enterpriseSwitchVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the logo into ivCompany, with the fallback drawable shown while loading and after a
+     * failure. A logo that is already shown or on its way is left alone, because a second request
+     * for the same view would cancel the first one and start over.
+     */
+    private void showCompanyLogo(@Nullable final String logoUrl, @DrawableRes int fallback) {
+        if (logoUrl == null || logoUrl.trim().isEmpty()) {
+            // Picasso throws on a blank address, so the fallback is set directly. An older request
+            // is cancelled first, as it could otherwise still replace the fallback.
+            Picasso.with(getActivity()).cancelRequest(binding.ivCompany);
+            binding.ivCompany.setImageResource(fallback);
+            shownLogoUrl = null;
+            return;
+        }
+        if (logoUrl.equals(shownLogoUrl) && fallback == shownLogoFallback) {
+            return;
+        }
+
+        shownLogoUrl = logoUrl;
+        shownLogoFallback = fallback;
+        Picasso.with(getActivity()).load(logoUrl).placeholder(fallback)
+                .error(fallback)
+                .into(binding.ivCompany, new Callback() {
+
+                    @Override
+                    public void onSuccess() {
+
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The error drawable stays in place until the next update tries again.
+                        shownLogoUrl = null;
+                        Timber.d("Can't get thumbnail: " + logoUrl);
+                    }
+                });
+    }
+
+    /**
+     * Returns the host of the company address: empty when the address is missing or malformed, and
+     * null when it parses but names no host.
+     */
+    @Nullable
+    private static String getCompanyDomainUrl(@Nullable String href) {
         try {
-            if ((BTUserInfo.getInstance().getCompany() != null) &&
-                    (BTUserInfo.getInstance().getCompany().getHref() != null) &&
-                    (!BTUserInfo.getInstance().getCompany().getHref().equals(""))
-            ) {
-                URI uri = new URI(BTUserInfo.getInstance().getCompany().getHref());
-
-                return uri.getHost();
+            if (!TextUtils.isEmpty(href)) {
+                return new URI(href).getHost();
             }
         } catch (URISyntaxException e) {
             e.printStackTrace();
@@ -277,6 +296,10 @@
 
     @Override
     public void onDestroyView() {
+        // The next view starts without a logo, so the remembered one is forgotten. Cancelling also
+        // drops the callback, which keeps a late failure from touching the next view's state.
+        Picasso.with(getActivity()).cancelRequest(binding.ivCompany);
+        shownLogoUrl = null;
         super.onDestroyView();
     }
 
@@ -292,5 +315,53 @@
         updateUserInfo();
     }
 
+    /**
+     * The values the account section shows for one user, worked out before any view is touched.
+     * The company values are null when the login is not an enterprise login or has no company data.
+     */
+    private static final class AccountSummary {
+
+        final boolean enterpriseLogin;
+        final CharSequence userName;
+        final CharSequence userEmail;
+        @Nullable
+        final CharSequence companyName;
+        @Nullable
+        final String companyDomain;
+        @Nullable
+        final String companyLogoUrl;
+        @DrawableRes
+        final int companyLogoFallback;
+        final boolean enterpriseSwitchVisible;
+
+        AccountSummary(BTUserInfo userInfo, boolean enterpriseLogin) {
+            this.enterpriseLogin = enterpriseLogin;
+            userName = userInfo.getName();
+            userEmail = userInfo.getEmail();
+
+            if (enterpriseLogin && userInfo.getCompany() != null) {
+                companyName = userInfo.getCompany().getName();
+                companyDomain = getCompanyDomainUrl(userInfo.getCompany().getHref());
+                companyLogoUrl = userInfo.getCompany().getImage();
+            } else {
+                companyName = null;
+                companyDomain = null;
+                companyLogoUrl = null;
+            }
+
+            // Accounts on the BUSINESS_EDU plan get the education drawable and every other plan
+            // gets the generic company icon.
+            companyLogoFallback = TextUtils.equals(userInfo.getActivePlanId(), "BUSINESS_EDU")
+                    ? R.drawable.ic_edu_enterprise
+                    : R.drawable.ic_share_permissions_company;
+
+            // An enterprise login needs another enterprise to switch to; any other login needs
+            // just one.
+            enterpriseSwitchVisible = enterpriseLogin
+                    ? BTUtils.hasMultipleEnterprises(userInfo)
+                    : BTUtils.hasAtLeastOneEnterprise(userInfo);
+        }
+    }
+
 
 }
